The start-page feature rotator card always shows the first item the content manager returns, even when that item cannot be shown. If the first item is an ad with an invalid response, the card comes up blank, even though a usable hero or travel image may be next in the same response. We want an opt-in setting, read from the UI content config, that makes the card show the first item it can actually display. The current behaviour stays the default, so existing configurations see no change until they turn the setting on.

Today onSuccess returns early on an empty list and otherwise takes contentModel.mContentItemsList.get(0) as mContentItem. It emits "FetchSuccess" and then notifies the base presenter. Nothing looks at whether that item can be rendered. The header comment states this rule outright: the card is chosen by the first content item the content manager returns.

The cost of that rule shows up in bindViewHolder. For an AD whose mAdResponse is not valid, the code resets the holder: ad views gone, bitmap null, listeners cleared, and the banner image view left visible and empty. It still emits the Start metric afterwards. The user sees a card-sized gap. For HERO and TRAVEL_IMAGE the image fetch uses mAssetUrl. With no usable URL there is nothing sensible to fetch. A content type without a case in that switch falls through with nothing laid out. In every one of these cases a later item in the same response could have filled the card, and the presenter discards it.

I want a selection step that can skip such items. I also want it to be opt-in. The constructor already reads one tuning value from UiContentConfigManager, "fr_ad_request_percentage", so a second key fits the file's existing pattern: "fr_skip_undisplayable_items". Because it defaults to "false", every current deployment keeps exactly today's choice. The server side can switch it on when it wants.

I parse the value with Boolean.parseBoolean, not with the Integer.parseInt style used for the percentage. parseBoolean accepts "true" in any case and treats anything else, including garbage, as false. It never throws. A typo in this key therefore cannot abort presenter construction the way a non-numeric percentage does. I read the value once into a final field, mSkipUndisplayableItems, next to mContentItem, with a comment describing what gets skipped. Reading it per response would let a config refresh change behaviour mid-session for no real gain.

The displayability rule mirrors what bindViewHolder needs. An AD is displayable when mAdResponse is non-null and isValid() returns true, which is the same test the bind path uses to decide on the reset branch. HERO and TRAVEL_IMAGE are displayable when mAssetUrl is non-null and non-empty, since that string goes straight into fetchImageBitmapAsync. Any other type is not displayable, because the bind switch has no layout for it. A null item or a null mContentType is also rejected, because switching on a null enum would throw. I keep the rule in isDisplayable and the scan in findFirstDisplayableItem, which returns the first match or null. The scan takes a List of ContentItem. That is probably the element type of mContentItemsList, given that get(0) is assigned to a ContentItem without a cast. This needs a java.util.List import.

I considered fixing this inside bindViewHolder instead, for example by swapping in another item from the invalid-ad branch. That would mean keeping the whole list around and mutating mContentItem during a bind. It would also emit a Start metric for a type that was never shown, and it could change getSize while the recycler is binding. Choosing once in onSuccess is simpler. After that, mContentItem, getSize, the metric names and the click handlers all agree on one item from the start.

The awkward case is a response where every item is skipped. I treat it the way the code already treats an empty list: mContentItem is left alone and neither notifyContentReady nor notifyStateChanged runs. A card that was empty stays empty, and a card already showing something keeps it. Matching onFailure's rule of leaving the item untouched seems right. Unlike the empty-list case, the fetch itself did succeed, so "FetchSuccess" is still emitted. It now fires before the assignment instead of after, which changes nothing because its name is a fixed string. An additional "NoDisplayableItem" count records that the response contained only unusable entries, so the two situations can be told apart. This only adds a new metric and leaves every existing one as it was.

Take a response of [AD with an invalid response, HERO with an asset URL]. Under the present lines, and with the setting off afterwards, mContentItem is the AD and getSize returns 1. bindViewHolder takes the reset branch and emits the AD's Start metric, so the card is blank. With the setting on, findFirstDisplayableItem skips the AD and returns the HERO. The bind path then fetches the HERO image, the Start metric carries the HERO metric name, and clicks lead to a search.

Take a second response on a fresh presenter, [AD with an invalid response] alone. Today the card shows that blank ad. With the setting on, onSuccess emits "FetchSuccess" and "NoDisplayableItem" and returns with mContentItem still null, so getSize stays 0 and the card never appears.

The invalid-ad branch in bindViewHolder stays as it is. With the setting off it is still reached, and the view holder can probably still hand the presenter an item in other ways, so the defensive reset keeps its value. The onSuccess comment and the class header both describe the first-item rule, so I reword them to mention the alternative. The comment on mContentItem stays true.

Tests should pin down the following. With the setting absent or "false", the first item is taken even when it is an invalid ad. With "true", an invalid ad followed by a valid HERO yields the HERO. An image item with an empty asset URL is skipped. An all-skipped response leaves a previously set mContentItem in place, emits both counts, and triggers no notifications. A value such as "yes" leaves the option off and does not throw during construction.

@@ -1,8 +1,10 @@
 /*
  * Shows one start-page card that is either an ad banner or a clickable hero or travel image,
- * chosen by the first content item the content manager returns. init() requests content. onSuccess
- * keeps the first item and notifies the base presenter, and bindViewHolder then lays out the
- * holder. When the same item is bound again, the holder's cached ad view or bitmap is reused;
+ * chosen by the first content item the content manager returns, or, when the
+ * "fr_skip_undisplayable_items" config is "true", by the first item the card can actually show.
+ * init() requests content. onSuccess keeps the chosen item and notifies the base presenter, and
+ * bindViewHolder then lays out the holder. When the same item is bound again, the holder's cached
+ * ad view or bitmap is reused;
  * otherwise an async fetch starts. Clicks send the delegate's current tab to the item's URL or to
  * a Bing search. Metric names join the content type, the current orientation and an event suffix.
  * onDestroy records display time once and clears the item and the delegate.
@@ -39,6 +41,7 @@
 
 import gen.base_module.R;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,14 @@
      * positions and emitSeenMetric does nothing.
      */
     public ContentItem mContentItem;
+
+    /**
+     * When true, onSuccess skips items the card cannot show (an ad whose response is missing or
+     * invalid, an image item without an asset URL, or a type the card has no layout for) and uses
+     * the first remaining one. Read once from the "fr_skip_undisplayable_items" config; defaults to
+     * false, which keeps the first item whatever it is.
+     */
+    public final boolean mSkipUndisplayableItems;
 
     public final ContentManager mContentManager;
 
@@ -112,6 +123,13 @@
             DCheck.logException("Percentage should between 0% ~ 100%");
         }
 
+        // Anything other than "true" (ignoring case) leaves the option off, so a malformed value
+        // cannot abort construction the way a malformed percentage does.
+        final boolean skipUndisplayableItems = Boolean.parseBoolean(
+                UiContentConfigManager.getInstance().getConfig(
+                        "fr_skip_undisplayable_items",
+                        "false"));
+
         final Random randomGenerator = new Random();
         final SlateDisplayUtilities slateDisplayUtilities = SlateDisplayUtilities.getInstance();
 
@@ -120,6 +138,7 @@
         mSlateDisplayUtilities = slateDisplayUtilities;
         mSlateActivity = slateActivity;
         mContentManager = contentManager;
+        mSkipUndisplayableItems = skipUndisplayableItems;
         mMetricReporter = metricReporter;
         // Elapsed times go out through the reporter's emitTimedMetric, measured in milliseconds.
         mElapsedTimeTracker = new ElapsedTimeTracker(mMetricReporter::emitTimedMetric,
@@ -375,14 +394,24 @@
 
     @Override
     public final void onSuccess(ContentModel contentModel) {
-        // Only the first item is used. An empty list is treated as no content.
+        // Only one item is used: the first one, or with mSkipUndisplayableItems the first one the
+        // card can show. An empty list is treated as no content.
         if (contentModel.mContentItemsList.isEmpty()) {
             return;
         }
+        final ContentItem selectedItem = mSkipUndisplayableItems
+                ? findFirstDisplayableItem(contentModel.mContentItemsList)
+                : contentModel.mContentItemsList.get(0);
+
+        mMetricReporter.emitMetric(1, "FetchSuccess");
+        // When every item is skipped the response is treated like an empty one: the fetch still
+        // counts as a success, but the shown item stays as it was and nothing is notified.
+        if (selectedItem == null) {
+            mMetricReporter.emitMetric(1, "NoDisplayableItem");
+            return;
+        }
         // A later successful response replaces the shown item.
-        mContentItem = contentModel.mContentItemsList.get(0);
-
-        mMetricReporter.emitMetric(1, "FetchSuccess");
+        mContentItem = selectedItem;
 
         notifyContentReady();
         notifyStateChanged();
@@ -393,6 +422,37 @@
         // A failure leaves mContentItem untouched, so an earlier item stays shown and an empty
         // card stays empty.
         mMetricReporter.emitMetric(1, "FetchFailed");
+    }
+
+    /**
+     * Returns the first item in the list that the card can show, or null when there is none.
+     */
+    public final ContentItem findFirstDisplayableItem(List<ContentItem> contentItems) {
+        for (ContentItem item : contentItems) {
+            if (isDisplayable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item is displayable when bindViewHolder would lay out something for it: an ad with a
+     * valid response, or a hero or travel image with a non-empty asset URL to fetch.
+     */
+    public final boolean isDisplayable(ContentItem item) {
+        if (item == null || item.mContentType == null) {
+            return false;
+        }
+        switch (item.mContentType) {
+            case AD:
+                return item.mAdResponse != null && item.mAdResponse.isValid();
+            case HERO:
+            case TRAVEL_IMAGE:
+                return item.mAssetUrl != null && !item.mAssetUrl.isEmpty();
+            default:
+                return false;
+        }
     }
 
     /**
